The binding's engine id is only picked up when the reflective method "a" on PluginBindingHandle hands back a boxed Long. If that method returns the id as an int, short or byte, the boxed value is not a Long. The read fails silently and every such binding falls back to a messenger key, even though a real, non-zero engine id is there. A method with a non-numeric return type is also still invoked on every first lookup, only to fail. Any whole-number id should be honoured, and a method that cannot return an id should count as unavailable.

Right now computeKey gets the cached Method from getGetEngineIdMethod, invokes it on the binding and casts the result with (Long) invoke before unboxing it into longValue. That cast only works when the reflective call returns a java.lang.Long. Method.invoke boxes a primitive return value according to the declared return type, so an int-returning method produces an Integer. The cast then throws ClassCastException, the catch (Exception ignored) block swallows it, and the code falls through to keyOfMessenger(messenger). Nothing signals that a usable id was thrown away.

Here is a concrete case. Suppose "a" is declared to return int and reports 42 for some binding. Under the present lines the Integer 42 fails the cast, the exception is ignored, and the binding gets a synthetic key from keyOfMessenger, for example -1 if its messenger is new. That key is then cached in bindingKeys for as long as the binding is reachable, so the wrong key sticks. Under the new lines the result is read through Number.longValue(), 42 is non-zero and becomes the key. A Long-returning method that reports 7 gives 7 both before and after.

The second weakness is in getEngineIdMethod_delegate$lambda$0. It accepts whatever zero-argument public method named "a" getMethod finds, whatever its return type. If that method is void or returns something non-numeric, the lazy delegate still caches it. computeKey then calls it for every new binding, and the call fails in the cast or the unboxing. The delegate's javadoc says it holds null when the lookup fails, but a method that cannot carry an id is just as unusable as a missing one.

I validate the return type once, at lookup time, and I also widen the read in computeKey. The return-type check lives in a small static helper that accepts long, int, short and byte and their boxed forms. Floating point types are left out on purpose, because longValue() would silently truncate them and an engine id is a whole number. char is also left out, since its box is not a Number. When the check fails, the lambda sets method back to null. From then on the behaviour matches a failed lookup, and the existing null check in computeKey skips reflection entirely.

In computeKey I replace the hard cast with an instanceof Number test followed by longValue(). With the return type already checked, the result is always one of the accepted boxes or null, so this test mostly covers null. Without an exception, a null result now goes straight to the messenger fallback, where before it relied on the unboxing failing. The comment there about null unboxing becomes false and has to say the new thing: a null or non-numeric result leads to the same fallback. The rest of computeKey stays as it is. A non-zero value is returned, zero falls back, and any exception thrown by the invoked method itself is still caught.

The static method a() also calls the lambda directly, so it now returns null for a method with an unsuitable return type, where before it returned that Method. A caller would notice this, but it matches what the lazy delegate now holds, and such a Method never produced an id anyway. keyOf(EngineHandle) and keyOfMessenger are untouched, and so is the way the synthetic counter moves from -1 downward. The delegate's javadoc needs one more clause saying it is also null when the method does not return an integral id. The comment inside the lambda about staying null for the life of the process gets the same extension.

Edge cases: an int id that is negative, say -3, is now used as-is, just as a negative Long would have been before. Collisions with synthetic keys are an existing property of the scheme and not part of this fix. A byte or short id converts exactly through longValue(). A method that returns Object would be rejected at lookup even if it happened to return a Long at runtime. I accept that because the declared type is the only thing the lookup can check without calling the method.

A test should pin down that a binding class whose "a" returns int 42 gets key 42 from keyOf. It should also check that a void or String-returning "a" makes a() return null and that keyOf then falls back to the messenger key, with the first unseen messenger getting -1. And it should confirm that an int result of 0 still takes the messenger path.

@@ -24,7 +24,7 @@
     public static final MessagesAsyncPigeonEngineKeys INSTANCE = new MessagesAsyncPigeonEngineKeys();
     /**
      * Resolved at most once through the synchronized lazy holder. It holds null when the method
-     * lookup fails.
+     * lookup fails or when the method does not return an integral id.
      */
     private static final LazyValue getEngineIdMethod$delegate;
     private static final WeakHashMap<Object, Long> messengerKeys;
@@ -61,11 +61,13 @@
         if (getEngineIdMethod != null) {
             try {
                 Object invoke = getEngineIdMethod.invoke(engineBinding, new Object[0]);
-                // A null result fails the unboxing, which is caught below and leads to the same
-                // fallback.
-                long longValue = (Long) invoke;
-                if (longValue != 0L) {
-                    return longValue;
+                // The id may come back boxed as any integral type. A null or non-numeric result
+                // leads to the same fallback as a missing method.
+                if (invoke instanceof Number) {
+                    long longValue = ((Number) invoke).longValue();
+                    if (longValue != 0L) {
+                        return longValue;
+                    }
                 }
             } catch (Exception ignored) {
             }
@@ -78,12 +80,26 @@
     private static final Method getEngineIdMethod_delegate$lambda$0() {
         Method method = null;
         try {
-            // If the lookup fails, the method stays null for the life of the process and
-            // reflection is never tried again.
+            // If the lookup fails or the method cannot return an id, the method stays null for
+            // the life of the process and reflection is never tried again.
             method = PluginBindingHandle.class.getMethod("a");
+            if (!isIntegralIdType(method.getReturnType())) {
+                method = null;
+            }
         } catch (Exception ignored) {
         }
         return method;
+    }
+
+    /**
+     * Engine ids are whole numbers. Any other return type, including void and floating point
+     * types, cannot carry one.
+     */
+    private static boolean isIntegralIdType(Class<?> type) {
+        return type == long.class || type == Long.class
+                || type == int.class || type == Integer.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class;
     }
 
     private final Method getGetEngineIdMethod() {
